The stream tests do not prove that the task fetched the status page. A request for any other path gets the HTTP server's own 404 and never reaches our handler. The 404 test then reports error -1 whether the task read the status it was given or asked for the wrong page. The tests also never check that exactly one request arrived, or that its path was exactly /7.html.

Each stream test should fail unless the status page itself was requested once. There should also be a non-200 case that the server cannot produce by accident.

The test class starts a local HTTP server before each test and registers a single context, "/7.html". The handler writes `page` with status `status`. The comment above that context says statusPageFillsShoutcastInfo passes only if the task requests /7.html on the stream's host and port. For the success test that is roughly right, because only the handler can produce a body holding six numbers. For the two error tests it does not hold, and nothing else in the file covers them.

httpErrorGivesNoInfo sets `status = 404` and `page = "Not found"`, runs the task against `streamUrl()`, and expects `errorCode` to be -1. The built-in server answers a request outside every registered context with its own 404, and that request never reaches our lambda. Suppose the task builds "/index.html", drops the ".html", or keeps the "/;stream.mp3" path. It still gets a 404, still reports -1, and the test still passes. So the case cannot tell "the task honoured the status the status page sent" apart from "the task never found the status page".

tooFewFieldsGiveNoInfo is safer on the code, because a wrong path would give -1 and not -3. Even so, nothing counts the requests. A task that fetched the page twice, or fetched it once under a path that only begins with "/7.html", would not be caught. Whether the JDK's context matching lets a path such as "/7.html/x" through to the handler probably depends on the JDK version. The handler itself never looks at the path, so on a JDK that matches by plain prefix such a request would be served the page as if it were correct.

What I want is simple. Each stream test should end by checking that exactly one request reached the handler, and that its path was exactly "/7.html". The natural place to observe this is the handler, since it is the one spot that runs only when a request lands in our context. I record `exchange.getRequestURI().getPath()` into a list before building the body. Recording before `page.getBytes` matters: if a test ever forgot to set `page`, the NPE would come after the record, and the failure would still show that a request arrived.

The handler runs on the server's dispatcher thread while the test thread reads the list after `run` returns. The chain from the handler's write, through the socket, the task's background thread and `get()`, back to the test thread is not something the memory model formally orders. So I use a `CopyOnWriteArrayList` held in a final field. The list only ever holds a handful of entries, so copying on each write costs nothing. A synchronized wrapper would work too, but the concurrent list needs no extra lock discipline at the read site. A JUnit runner builds a fresh instance per test, so the list starts empty for every case without any reset in `@Before`.

I considered a plain counter instead of a list of paths. The list is better because it checks the count and the exact path in one place, and the failure message shows the path the task actually asked for. I also considered asserting on the raw request URI rather than the path. That would make the tests fail if the task ever appended a query string. The tests have never said anything about queries, so that would tighten something nobody asked about. `getPath()` keeps the check to exactly what the existing comment already claims.

The check lives in a small private helper next to `streamUrl()`. It makes two assertions: one on the list size, with a message naming what is counted, and one on the first element equalling "/7.html". All three stream tests call it after their existing assertions, so every current check stays as it is and only gains one more. The asset and remote-file tests do not touch the local server: the remote test points at port 1 and goes through the shadow retriever. They do not get the call, since an empty list there says nothing useful.

Recording in the handler alone does not fully fix the 404 case. A task that asked for the right page but ignored its status could still show up as -1 if it happened to fail later for another reason. To give the suite a non-200 answer the server never sends by itself, I add a case with `status = 500`. Its body holds six well-formed numbers, "12,1,40,100,9,128,Artist - Song". A task that ignored the status and parsed the body would fill a ShoutcastInfo and give no error. The existing comment says any non-200 status is expected to give -1 whatever the body holds, so this case expects -1, a null result, the stream URL as `errorUrl`, and one request to "/7.html".

Two example inputs under the present lines. Take a task that requests "http://127.0.0.1:PORT/index.html" with `status = 404`. The server rejects it with its own 404, the task reports (streamUrl, -1) and passes null to onExpanded, so `called` is true. Every assertion in httpErrorGivesNoInfo passes. Under the new lines `requestedPaths` stays empty, and the helper fails on a size of 0 where 1 is expected. Now take a correct task with `status = 200` and the existing six-number page. It records "/7.html" once and all assertions pass, as they do today.

For the 500 case with a correct task, the handler records "/7.html" and answers 500. The task reports -1 and delivers null, so `called`, the null result, the error URL and the code all hold. If the task mistakenly read the body despite the 500, it would deliver a filled info and `assertNull(result)` would catch it. The existing `run` helper still requires `called`, so this case, like the other error cases, also requires onExpanded to be called with null.

The comments need to follow the behaviour. The comment above `createContext` now says that requests outside the context get the server's own 404 without reaching the handler, and that the handler records the exact path so the stream tests can check it. The comment in httpErrorGivesNoInfo gains a note that 404 is also the server's answer for a wrong path, which is why the handler must have been reached. The class header comment says the status page is served by a local HTTP server. I extend it to say that the server also records which path was asked for.

Nothing here changes names or behaviour outside the test class. The listeners, `run`, `streamUrl` and the fields the assertions read keep their meaning. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The server setup, the port-0 binding and the shutdown with delay 0 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the three track-info tasks against faked sources: an asset whose metadata the shadow
  * retriever supplies, a remote URL whose lookup throws, and a stream status page served by a local
- * HTTP server. The listeners write into shared fields that the assertions then read. Each stream
+ * HTTP server, which also records the path of every request it handles so that the stream tests can
+ * check the status page itself was asked for. The listeners write into shared fields that the
+ * assertions then read. Each stream
  * test sets status and page before calling run. run blocks on the background work and then drains
  * the main looper, so the callbacks have landed before any assertion.
  */
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -43,6 +47,11 @@
      */
     private int status;
     private String page;
+    /**
+     * Path of every request that reaches the status page handler, in arrival order. The handler
+     * runs on the server's own thread, so the list must be safe to write there and read here.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private Object result;
     /**
      * Set only by the success callbacks, so run can tell a delivered null result apart from no
@@ -82,9 +91,11 @@
         // Port 0 has the system choose a free port, which streamUrl reads back; backlog 0 leaves
         // the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so statusPageFillsShoutcastInfo passes only if the task
-        // requests /7.html on the stream's host and port.
+        // Only this context has a handler; a request outside it gets the server's own 404 and never
+        // reaches the handler. The handler records the exact path before answering, so the stream
+        // tests can check that /7.html on the stream's host and port was asked for, once.
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count, not the character count, matching the bytes written
             // below.
@@ -116,6 +127,16 @@
 
     private String streamUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /**
+     * Fails unless exactly one request reached the status page handler and its path was exactly
+     * /7.html. Without this a task that asks for the wrong path still meets the server's own 404,
+     * which an error test could mistake for the status it set.
+     */
+    private void assertStatusPageRequestedOnce() {
+        assertEquals("requests reaching the status page", 1, requestedPaths.size());
+        assertEquals("/7.html", requestedPaths.get(0));
     }
 
     @Test
@@ -164,6 +185,7 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live", info.getSongTitle());
         assertNull(errorUrl);
+        assertStatusPageRequestedOnce();
     }
 
     @Test
@@ -177,16 +199,34 @@
         // The error reports the stream URL as given, not the status page's address.
         assertEquals(streamUrl(), errorUrl);
         assertEquals(-3, errorCode);
+        assertStatusPageRequestedOnce();
     }
 
     @Test
     public void httpErrorGivesNoInfo() throws Exception {
-        // A non-200 status is expected to give error -1, whatever the body holds.
+        // A non-200 status is expected to give error -1, whatever the body holds. 404 is also what
+        // the server answers for any path outside the status page, so the handler must have been
+        // reached for this to show the task read the status it was given.
         status = 404;
         page = "Not found";
         run(new OnlineTrackInfoTask(streamListener), streamUrl());
         assertNull(result);
         assertEquals(streamUrl(), errorUrl);
         assertEquals(-1, errorCode);
+        assertStatusPageRequestedOnce();
+    }
+
+    @Test
+    public void serverErrorGivesNoInfo() throws Exception {
+        // A status the server never sends on its own, so error -1 here can only come from the
+        // status page's answer. The body holds six valid numbers, so a task that ignored the
+        // status and parsed the body anyway would fill info instead.
+        status = 500;
+        page = "12,1,40,100,9,128,Artist - Song";
+        run(new OnlineTrackInfoTask(streamListener), streamUrl());
+        assertNull(result);
+        assertEquals(streamUrl(), errorUrl);
+        assertEquals(-1, errorCode);
+        assertStatusPageRequestedOnce();
     }
 }
